The settings view model makes more server calls than it needs. Opening a screen can start a second read of the user preferences while the first is still running, and every flip of a switch sends its own write, plus a push registration for the marketing preference. Overlapping reads should cost one call, unless the first fails or a write succeeds meanwhile. While a write of a preference runs, only the newest value asked for should follow, and only if the server does not already hold it. Push registration should run once the value settles. A lone write must still always be sent.

The cost in this view model is in its round trips to the server, so that is where I look for savings. The `init` block launches `refreshUserConfigs()`, and the `CheckNotification` branch launches it again without checking whether a read is already running. `ProfileActivity` sends `CheckNotification`, probably when the screen comes to the foreground, so a freshly created view model can easily have two identical `getUserPreferences()` calls in flight at once.

The write path has the same weakness in a sharper form. `updateSetting` launches one coroutine per call, and each coroutine calls `updateUserPreference`. For `PrefKeys.pushMessages`, every successful answer also leads to `registerPushToken(isLoggedIn = true)`. A user who flips a switch a few times pays for each intermediate value, although only the last one matters.

Take the marketing switch tapped on, off and on again before the first answer arrives. Today that gives three writes with the values true, false and true, and three registrations if all of them succeed. With the new behaviour, the first true is sent and the later values overwrite each other in `valuesToWrite`, which ends up holding true. When the server answers that it stored true, the waiting value equals the stored one and is dropped, so the sequence costs one write and one registration.

With only two taps, on and then off, the first write sends true and false waits. The answer true differs from the waiting false, so false goes out as a second write, and the registration runs once after that. The number of writes stays at two, which is correct because the server really has to change its value, but one registration is saved. The two writes also no longer overlap, so they cannot reach the server in the wrong order.

I considered comparing the requested value with the one in the state and skipping the write when they match. That would be wrong, because the state may not have been filled from the server yet. Onboarding calls `updateSetting` with `PrefKeys.pushMessages` and true, and it relies on the write and the registration happening. So a value is skipped only when the server has just confirmed it within the same run of writes, and a first write always goes out.

A delay before sending, so that quick taps can settle, is another option. It would slow down every single tap and leave the server untouched for a moment after onboarding asks for the write. Sending the first value at once and merging only what arrives during the call has neither drawback. Merging is done per key, so writes of different preferences still run side by side.

The write must outlive the screen, which is why the coroutine is launched with `NonCancellable`. I keep that, and the loop over waiting values runs inside the same coroutine, so a value still waiting when the screen closes is sent as well. The bookkeeping in `valuesToWrite` and `keysBeingWritten` also happens inside that coroutine. It runs on the dispatcher of `viewModelScope`, which is the main thread, so plain collections are enough and no lock is needed.

Failure needs care in the write loop. If the first write fails, nothing is known about what the server holds, so a waiting value is not compared with anything and is simply sent. If the first write succeeds and the second fails, the registration is still due from the first success, so `registrationOutdated` stays true and the registration runs after the failed attempt. When no write succeeds, no registration takes place, as today. The `finally` clause frees the key even if a call throws, so a later request for that preference is not swallowed.

One consequence is that a value requested while the registration is running waits for it to finish before it is sent, if that call suspends at all. Running the registration in a coroutine of its own would avoid the wait, but it would bring back overlapping registrations, which are part of what I want to remove. The loop picks the new value up right afterwards, so nothing is lost.

For reads, the simplest rule would be to ignore any request that arrives while `refreshJob` is active. That saves the call but loses two things the second read provides today. If the first read fails, the second might still succeed, and if a preference is written in between, the answer of the first read may predate that write. I therefore record the repeated request in `refreshAskedAgain` and read once more only when the first attempt failed or `writtenDuringRefresh` was set by a successful write.

With the two requests on opening, the present code makes two `getUserPreferences()` calls. In the new code the second request only sets the flag, and when the first read succeeds with no write in between, the loop ends after one call. If the first read fails, a second one follows, so the screen still gets its second chance. Any number of requests during one read lead to at most one further read, because the flag is cleared at the start of each round. To let the loop decide, `refreshUserConfigs` now returns whether the server delivered the preferences.

There is a small trade in freshness. A request that joins a running read gets an answer that may have been produced slightly before the request itself. For a change made on another device in that short window, the screen would show the older value until the next refresh. I accept that, since the window is no longer than one call and writes made through this view model are covered by the flag. A read that is overtaken by a write without having been asked for again is not repeated, which is what happens today too.

The public surface stays as it is. `handleIntent` and `updateSetting` keep their signatures, and `checkSystemNotifications` still runs on every `CheckNotification`, before the refresh is requested, because the system permission can change at any time and has to be checked each time. The new properties are declared above the `init` block, since `requestRefresh` reads them during construction and Kotlin initialises members in order of declaration. The comment on `updateSetting` says that the registration is renewed when the marketing preference changes, so that explanation moves to the function that now decides it.

Tests should use a fake `ConfigRepository` whose calls can be held open. For writes they should pin down on-off-on giving one write and one registration, on-off giving two writes in order and one registration, a failed first write followed by the waiting value, and two different keys being written at the same time. A lone write of a value already shown must still be sent. For reads, they should check that two overlapping requests give one call on success, and two when the first fails or a write succeeds during it. A request made after a read has finished must always start a new one.

@@ -11,6 +11,7 @@
 import be.zaltator.vrtnu.data.models.SettingPage
 import be.zaltator.vrtnu.data.models.UserConfigs
 import be.zaltator.vrtnu.data.models.VideoQuality
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.Flow
@@ -25,6 +26,8 @@
 /**
  * The settings and notification settings screens: the user's preferences are read and written on
  * the server (UserPreferences query, UpdateUserPreference mutation), the video quality on the device.
+ * Requests that overlap are merged: one read serves all who ask during it, and of the values asked
+ * for a preference during its write only the newest is sent.
  */
 class SettingsViewModel(
     private val configRepository: ConfigRepository,
@@ -47,15 +50,30 @@
     /** Whether the system lets the app post notifications, as last checked. */
     private var systemNotificationsEnabled = false
 
+    /** The read of the preferences that is under way, or the last one that was. */
+    private var refreshJob: Job? = null
+
+    /** Whether the preferences were asked for again while [refreshJob] was reading them. */
+    private var refreshAskedAgain = false
+
+    /** Whether a write succeeded while [refreshJob] was reading, so that its answer may be older. */
+    private var writtenDuringRefresh = false
+
+    /** The preferences with a write under way; one coroutine at a time writes each of them. */
+    private val keysBeingWritten = mutableSetOf<String>()
+
+    /** The newest value asked for each preference, as long as it has not been sent. */
+    private val valuesToWrite = mutableMapOf<String, Boolean>()
+
     init {
-        viewModelScope.launch { refreshUserConfigs() }
+        requestRefresh()
     }
 
     fun handleIntent(intent: SettingsIntent) {
         when (intent) {
             is SettingsIntent.CheckNotification -> {
                 checkSystemNotifications(intent.context)
-                viewModelScope.launch { refreshUserConfigs() }
+                requestRefresh()
             }
             is SettingsIntent.LoadData -> viewModelScope.launch { loadPage(intent.pageId) }
             is SettingsIntent.SettingChanged -> if (intent.granted) {
@@ -90,18 +108,45 @@
 
     /**
      * Writes the preference [key] on the server and shows the value the server stored. The write is
-     * not cancelled with the screen (onboarding closes right after asking it). The push
-     * registration follows the marketing preference, so it is renewed when that one changes.
+     * not cancelled with the screen (onboarding closes right after asking it). While a write of the
+     * same preference is under way, only the newest value asked for is kept, to be sent after it.
      */
     fun updateSetting(key: String, value: Boolean) {
         viewModelScope.launch(NonCancellable) {
+            valuesToWrite[key] = value
+            if (keysBeingWritten.add(key)) {
+                try {
+                    writeNewestValues(key)
+                } finally {
+                    keysBeingWritten.remove(key)
+                }
+            }
+        }
+    }
+
+    /**
+     * Sends the values asked for the preference [key] until none is left, passing over a value the
+     * server has just stored. The push registration follows the marketing preference, so it is
+     * renewed once that one has settled.
+     */
+    private suspend fun writeNewestValues(key: String) {
+        var registrationOutdated = false
+        var value = valuesToWrite.remove(key)
+        while (value != null) {
             val response = configRepository.updateUserPreference(key, value)
             if (response is ApiResponse.Success) {
+                writtenDuringRefresh = true
                 updateConfigs { it.withPreference(key, response.body) }
-                if (key == PrefKeys.pushMessages) {
-                    registerPushHelper.registerPushToken(isLoggedIn = true)
+                if (valuesToWrite[key] == response.body) {
+                    valuesToWrite.remove(key)
                 }
-            }
+                registrationOutdated = key == PrefKeys.pushMessages
+            }
+            if (registrationOutdated && key !in valuesToWrite) {
+                registrationOutdated = false
+                registerPushHelper.registerPushToken(isLoggedIn = true)
+            }
+            value = valuesToWrite.remove(key)
         }
     }
 
@@ -115,11 +160,31 @@
         updateConfigs { it }
     }
 
-    private suspend fun refreshUserConfigs() {
+    /**
+     * Reads the preferences again, or joins the read under way. That one is repeated for those who
+     * joined it only if it failed or if a preference was written in the meantime.
+     */
+    private fun requestRefresh() {
+        if (refreshJob?.isActive == true) {
+            refreshAskedAgain = true
+            return
+        }
+        refreshJob = viewModelScope.launch {
+            do {
+                refreshAskedAgain = false
+                writtenDuringRefresh = false
+                val refreshed = refreshUserConfigs()
+            } while (refreshAskedAgain && (!refreshed || writtenDuringRefresh))
+        }
+    }
+
+    /** Shows the preferences the server holds; false if it did not give them. */
+    private suspend fun refreshUserConfigs(): Boolean {
         val response = configRepository.getUserPreferences()
         if (response is ApiResponse.Success) {
             updateConfigs { response.body }
         }
+        return response is ApiResponse.Success
     }
 
     private suspend fun loadPage(pageId: String) {
